A plane whose mesh goes over the mask budget (more than 10000 vertices or 30000 indices) is only logged today. The freshly built mask object stays empty. For a ground plane that empty mask still becomes the crop target, so large floors, which matter most, end up without a usable mask.

Callers should be able to ask for such meshes to be drawn cut down to the part that fits the budget, instead of being dropped. The current behaviour should stay the default, so existing callers see no difference.

The update path of run rebuilds the plane's mask on every change that is not a removal. It discards the old ColoredObj and creates a new hidden one under the MaskedObj. Then it checks the mesh size with `numVertices > 10000 || indexCount > 30000`. When the check trips, the task writes "Too many faces for mesh" line by line through Gdx.app.log and does nothing else. The new ColoredObj gets no material and nothing is drawn into it. The code after that block does not care: a horizontal plane is still GROUND, so `delegator.scene` is set to this empty mask and `addCropMask(true)` is called on it. A large floor therefore probably crops flooring against an empty shape. It also replaces whatever mask was the target before.

The limits exist for a reason. The mesh is handed over as a short index array, and the budget keeps the mesh data within what the stencil representation is meant to handle. Raising or removing the limits is not the answer. What is missing is a middle ground: draw as much of the plane as fits. ARCore-style plane meshes grow outward from where tracking started, so the leading triangles are usually the most settled part of the surface. A partial floor mask is much more useful than none.

I want this as an option, not a new default. The only caller I know of is DefaultMaskManager, which builds the task with the four-argument constructor `new MaskUpdateTask(this, plane, change, objects)`. That call must keep compiling and keep behaving exactly as today. So the four-argument constructor stays and delegates to a new five-argument one with truncation off. The choice lives in a public final boolean field next to `objects`, in the same style as the other fields. The class comment and the comment above the size check get a sentence each so they no longer claim that oversized meshes are always left undrawn.

The literals 10000 and 30000 are needed in two places now: the size check and the clipping. I pull them into private constants MAX_MASK_VERTICES and MAX_MASK_INDICES with the same values, so the check reads the same and cannot drift from the clipping. The separate 10000 used as the x scale of vertical planes has nothing to do with the mesh budget and stays a literal.

An alternative the code seems to suggest is simply passing a smaller indexCount to `material.draw`, that is, drawing only the first N triangles of the original arrays. That works only when the vertex count is within budget. When the plane has more than 10000 vertices, even the first triangles may point at vertex 12000. Also, the full vertex array would still go into MeshData, which is exactly what the budget is meant to prevent. So the clipping has to compact the vertices as well. It walks the triangles in order, gives each vertex a new number from 0 the first time a kept triangle uses it, copies that vertex's floats into a new array, and writes the renumbered indices. It stops at the first triangle that would push either the vertex count past MAX_MASK_VERTICES or the index count past MAX_MASK_INDICES. Stopping, and not skipping ahead, keeps the result a contiguous prefix of the mesh, which matches the "leading triangles" promise.

The mesh gives a vertex count and a flat float array, and the layout is positions only. I take the floats per vertex as `vertices.length / numVertices` rather than hard-coding a component count. Reads stay inside the array: a valid index `i < numVertices` reads floats up to `(i + 1) * stride`, which is at most `numVertices * stride`, and that never exceeds `vertices.length`. A zero vertex count or a zero stride means nothing can be clipped, and the helper returns null.

Triangles are taken from `mesh.triangleCount`, capped by `indices.length / 3`, so a short index array cannot throw. A triangle that names a vertex below 0 or at or beyond `numVertices` is skipped. The original path never needed that guard because it passed the indices straight through, but the compacting path indexes the remap array with them. Counting new vertices per triangle treats repeated corners correctly: a degenerate triangle with two equal corners only counts a new vertex once. If no triangle survives, the helper returns null and nothing is drawn, which is the same outcome as today's skip.

A side benefit of renumbering: every new index is below MAX_MASK_VERTICES, so the `(short)` cast in the truncated path can never wrap. The untruncated path keeps its existing `shortIndices` built from the original indices, unchanged.

To avoid writing the material setup twice, I move the block that creates the DynamicRepresentationData, registers it through EditorScene.addListener, disables selection, takes the Representation3D model as material, and calls `material.draw` into a private static drawMask method. Its comments move with it. The in-budget branch calls it with the same four values it used inline. The oversized branch calls it with the clipped mesh when the option is on. The clipped result is carried in a small private holder class with the vertex count, vertex floats, index count and indices.

The log call stays exactly where it is and says exactly what it says today. Both modes still report the oversized mesh, and the truncation happens after the logging. Nothing around the crop-target choice or the highlight-outline loop changes. A ground plane becomes the target either way. With truncation on, the target just has content.

Here is a worked example. Take a floor with 12000 vertices and 8000 triangles, so indexCount is 24000. The index budget holds, but the vertex check trips. Today the message is logged, the mask stays empty, and `scene` points at it. With truncation on, triangles are kept in order until the next one would need a vertex beyond the 10000th. If the mesh shares vertices the usual way, that is most of the floor. The draw then gets at most 10000 vertices and at most 24000 indices.

A second example is the worst case for sharing: 10001 triangles, each with three vertices of its own, giving 30003 vertices and 30003 indices. Today it is skipped. With truncation, 3333 triangles fit, using 9999 vertices and 9999 indices. The 3334th would need vertex count 10002 and stops the walk.

A test should pin down several things. The four-argument constructor leaves truncateOversizedMeshes false, and an oversized mesh is then still left without a material, as today. With the flag on, the counts handed to `material.draw` never exceed 10000 vertices or 30000 indices, and every index is below the vertex count passed. The three-vertices-per-triangle mesh above yields exactly 3333 triangles. A mesh whose only oversized triangles reference out-of-range vertices draws nothing. In-budget meshes produce the same draw call in both modes.

@@ -35,10 +35,12 @@
 import model.data.VertexAttribute2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Creates, updates or removes the mask object of a tracked plane.
+ * Creates, updates or removes the mask object of a tracked plane. A plane mesh over the vertex or
+ * index budget is logged and, unless the task was created with truncation enabled, left undrawn.
  */
 public final class MaskUpdateTask implements Runnable {    
     /**
@@ -51,6 +53,16 @@
      * Iterated only when run executes, not when the task is queued.
      */
     public final Iterable<? extends FurnitureObj> objects;
+    /**
+     * When true, a plane mesh over MAX_MASK_VERTICES vertices or MAX_MASK_INDICES indices is still
+     * drawn, cut down to its leading triangles that fit both budgets. When false it is only logged.
+     */
+    public final boolean truncateOversizedMeshes;
+
+    /** Largest vertex count drawn into a mask. */
+    private static final int MAX_MASK_VERTICES = 10000;
+    /** Largest index count drawn into a mask. */
+    private static final int MAX_MASK_INDICES = 30000;
     
     @Override
     public final void run() {
@@ -128,31 +140,26 @@
                 (maskObj.maskObj = new ColoredObj(maskObj)).hide();
                 final ColoredObj coloredMask = maskObj.maskObj;
                 Objects.requireNonNull(coloredMask);
-                // Meshes over 10000 vertices or 30000 indices are only logged, line by line, and
-                // not drawn into the new mask object. Example: 10001 triangles give 30003 indices
-                // and are skipped.
-                if (numVertices > 10000 || indexCount > 30000) {
+                // Meshes over 10000 vertices or 30000 indices are logged, line by line. Unless
+                // truncateOversizedMeshes is set they are not drawn into the new mask object; with
+                // it set, the leading triangles that fit both budgets are drawn instead. Example:
+                // 10001 triangles give 30003 indices; they are skipped, or cut to at most 10000
+                // triangles.
+                if (numVertices > MAX_MASK_VERTICES || indexCount > MAX_MASK_INDICES) {
                     final String log = "Too many faces for mesh: " + coloredMask;
                     final Object[] value = new Object[0];
                     final int level = Gdx.app.getLogLevel();
                     for (String s : ShaderUtils.format("[3D] %s %s %s", "", "", ShaderUtils.format(log, value)).split("\n")) {
                         Gdx.app.log("[3D]", s);
                     }
+                    if (this.truncateOversizedMeshes) {
+                        final ClippedMesh clipped = clipMesh(numVertices, vertices, mesh.triangleCount, indices);
+                        if (clipped != null) {
+                            drawMask(coloredMask, clipped.vertexCount, clipped.vertices, clipped.indexCount, clipped.indices);
+                        }
+                    }
                 } else {
-                    // A material is made only when the mask object has none: a dynamic mesh
-                    // representation is registered and the model of its stencil representation is
-                    // taken.
-                    if (coloredMask.material == null) {
-                        // The vertex layout holds positions only.
-                        long attributes = 0L | VertexAttribute2.position().usage;
-                        final MeshData meshData = new MeshData(numVertices, vertices, indexCount, shortIndices, attributes, coloredMask.color);
-                        final DynamicRepresentationData dynamicMeshData = new DynamicRepresentationData(meshData);
-                        EditorScene.addListener(coloredMask, dynamicMeshData);
-                        coloredMask.setSelectable(false);
-                        coloredMask.material = ((Representation3D)coloredMask.getComponent(StencilPass.stencilComponentId)).model;
-                    }
-                    // Draws the current vertices and indices into the material on every update.
-                    coloredMask.material.draw(numVertices, vertices, indexCount, shortIndices);
+                    drawMask(coloredMask, numVertices, vertices, indexCount, shortIndices);
                 }
                 // Horizontal planes count as ground; every other plane is UNKOWN here.
                 final SurfaceType surfaceType = plane.isHorizontal ? SurfaceType.GROUND : SurfaceType.UNKOWN;
@@ -193,12 +200,120 @@
     }
     
     /**
-     * Stores the arguments without checks; all work happens in run.
+     * Gives coloredMask a material on first use and draws the given vertices and indices into it.
+     */
+    private static void drawMask(final ColoredObj coloredMask, final int numVertices, final float[] vertices, final int indexCount, final short[] shortIndices) {
+        // A material is made only when the mask object has none: a dynamic mesh
+        // representation is registered and the model of its stencil representation is
+        // taken.
+        if (coloredMask.material == null) {
+            // The vertex layout holds positions only.
+            long attributes = 0L | VertexAttribute2.position().usage;
+            final MeshData meshData = new MeshData(numVertices, vertices, indexCount, shortIndices, attributes, coloredMask.color);
+            final DynamicRepresentationData dynamicMeshData = new DynamicRepresentationData(meshData);
+            EditorScene.addListener(coloredMask, dynamicMeshData);
+            coloredMask.setSelectable(false);
+            coloredMask.material = ((Representation3D)coloredMask.getComponent(StencilPass.stencilComponentId)).model;
+        }
+        // Draws the current vertices and indices into the material on every update.
+        coloredMask.material.draw(numVertices, vertices, indexCount, shortIndices);
+    }
+
+    /**
+     * Keeps the leading triangles of a plane mesh while both the vertex and the index budget hold,
+     * renumbering the vertices they use from 0. Triangles that refer to a vertex outside the mesh
+     * are skipped. Returns null when no triangle is kept.
+     */
+    private static ClippedMesh clipMesh(final int numVertices, final float[] vertices, final int triangleCount, final int[] indices) {
+        if (numVertices <= 0) {
+            return null;
+        }
+        // Floats per vertex; with the positions-only layout these are the position components.
+        final int stride = vertices.length / numVertices;
+        if (stride <= 0) {
+            return null;
+        }
+        final int[] remap = new int[numVertices];
+        Arrays.fill(remap, -1);
+        final float[] keptVertices = new float[Math.min(numVertices, MAX_MASK_VERTICES) * stride];
+        final short[] keptIndices = new short[MAX_MASK_INDICES];
+        int keptVertexCount = 0;
+        int keptIndexCount = 0;
+        final int triangles = Math.min(triangleCount, indices.length / 3);
+        for (int t = 0; t < triangles; ++t) {
+            if (keptIndexCount + 3 > MAX_MASK_INDICES) {
+                break;
+            }
+            final int a = indices[t * 3];
+            final int b = indices[t * 3 + 1];
+            final int c = indices[t * 3 + 2];
+            if (a < 0 || a >= numVertices || b < 0 || b >= numVertices || c < 0 || c >= numVertices) {
+                continue;
+            }
+            int newVertices = 0;
+            if (remap[a] < 0) {
+                ++newVertices;
+            }
+            if (b != a && remap[b] < 0) {
+                ++newVertices;
+            }
+            if (c != a && c != b && remap[c] < 0) {
+                ++newVertices;
+            }
+            if (keptVertexCount + newVertices > MAX_MASK_VERTICES) {
+                break;
+            }
+            for (int k = 0; k < 3; ++k) {
+                final int source = indices[t * 3 + k];
+                if (remap[source] < 0) {
+                    remap[source] = keptVertexCount;
+                    System.arraycopy(vertices, source * stride, keptVertices, keptVertexCount * stride, stride);
+                    ++keptVertexCount;
+                }
+                // New indices stay below MAX_MASK_VERTICES, so the cast cannot wrap.
+                keptIndices[keptIndexCount++] = (short)remap[source];
+            }
+        }
+        if (keptIndexCount == 0) {
+            return null;
+        }
+        return new ClippedMesh(keptVertexCount, Arrays.copyOf(keptVertices, keptVertexCount * stride), keptIndexCount, Arrays.copyOf(keptIndices, keptIndexCount));
+    }
+
+    /**
+     * A plane mesh cut down to the mask budgets by clipMesh.
+     */
+    private static final class ClippedMesh {
+        final int vertexCount;
+        final float[] vertices;
+        final int indexCount;
+        final short[] indices;
+
+        ClippedMesh(final int vertexCount, final float[] vertices, final int indexCount, final short[] indices) {
+            this.vertexCount = vertexCount;
+            this.vertices = vertices;
+            this.indexCount = indexCount;
+            this.indices = indices;
+        }
+    }
+
+    /**
+     * Stores the arguments without checks; all work happens in run. Oversized plane meshes are
+     * only logged, not drawn.
      */
     public MaskUpdateTask(DefaultMaskManager owner, Tracked target, ChangeType change, Iterable<? extends FurnitureObj> objects) {
+        this(owner, target, change, objects, false);
+    }
+
+    /**
+     * Stores the arguments without checks; all work happens in run. With truncateOversizedMeshes
+     * set, plane meshes over the budget are drawn cut down to their leading triangles.
+     */
+    public MaskUpdateTask(DefaultMaskManager owner, Tracked target, ChangeType change, Iterable<? extends FurnitureObj> objects, boolean truncateOversizedMeshes) {
         this.owner = owner;
         this.target = target;
         this.change = change;
         this.objects = objects;
+        this.truncateOversizedMeshes = truncateOversizedMeshes;
     }
 }
